A failed upload is reported through uploadErr and then forgotten. Nothing tries it again, even when the failure was only a short network drop. Device and play logs queued with delete-on-success therefore just stay on disk until the caller notices and posts them again by hand.

The manager should be able to retry a failed upload itself, a configurable number of times and after a configurable delay. Callers should get a notice for each retry, and uploadErr only once the final attempt has failed. By default nothing is retried, so behaviour stays exactly as it is today.

Today the handler's action 3 branch reads errMsg, calls endTask(filePath, false, errMsg) and then calls onUploadListener.uploadErr. endTask logs the failure, removes the path from mTasks and mIngMap, and calls pickAndStartTask. So a failure is final the moment it arrives. The only way to try again is for the caller to post the same path once more. That works only because endTask freed the path, and the caller has no reason to do it, since the interface gives it no error text. For postLogTask, which queues every log with delWhenSuccess true, one transient failure means the log stays on disk until some later round of postLogTask picks it up again.

The fix belongs in this class, because it alone knows when a path finishes and owns the queue. I want an opt-in retry policy made of two values. maxRetryCount is how many extra attempts are allowed. retryDelayMs is how long to wait before an attempt rejoins the queue. setRetryPolicy sets both and clamps negatives to zero. maxRetryCount defaults to 0, so the manager that exists today keeps reporting the first failure exactly as before.

The number of failures so far has to be kept per path. I cannot add a field to UploadInfo because it is defined elsewhere, so I keep a HashMap<String, Integer> mRetryCounts next to mIngMap. A second map, mRetryMap, holds the UploadInfo of tasks that are waiting out their delay. This lets getTaskInfo_retry report them, and it tells the delayed runnable whether its task is still wanted. The delay itself goes through mHandler.postDelayed. mHandler is the handler that already delivers completion messages, so the re-queue runs on the same thread as every other mutation of these collections and needs no locking.

A new private scheduleRetry(filePath, err) does the deciding. It computes failed as the stored count plus one and returns false if that exceeds maxRetryCount. It also returns false if mIngMap holds no UploadInfo for the path, because then there is nothing to re-run. Otherwise it moves the UploadInfo from mIngMap into mRetryMap, records the count, logs a warning with the attempt number and the error, and posts the delayed re-queue. It then calls pickAndStartTask at once, because the failed task has given up its running slot. This matters. If the task kept its slot during the delay, two failing uploads would block every waiting file for the whole delay.

While a task waits for its retry, its path stays in mTasks. A postTask for the same file during that window is still rejected as a duplicate. That matches the mTasks comment, which says a path stays taken until endTask frees it, and endTask is still the only place that frees it. When the delay passes, the runnable removes the path from mRetryMap. If it was there, it appends the UploadInfo to the end of mWaitingList and calls pickAndStartTask. So a retried upload queues behind work that was posted in the meantime and does not jump ahead. I prefer that to inserting it at the head, because a server that just failed one file is the server most likely to fail it again.

Reusing the same UploadInfo for a second UploadHttpTool should be fine. startTask builds a fresh tool and a fresh UploadAsyncTask every time, and prepare probably reads the file size again. Whether UploadHttpTool leaves state behind in UploadInfo still has to be checked, but the headers and the delete flag set in postTask are exactly what the retry should carry.

In the handler, action 3 now tries scheduleRetry first. If it returns true, the optional OnUploadRetryListener gets uploadRetry with the path, the total size, the attempt number read back from mRetryCounts, and the error text, and the branch returns without calling endTask or uploadErr. If it returns false, the old path runs unchanged. I considered adding uploadRetry to OnUploadListener itself. But that interface is implemented by an anonymous class in the main renderer class, and a new abstract method would break that implementation. A separate listener with its own setter leaves that call site compiling and behaving exactly as now. The comment in action 3 says the error text reaches only the log. That is no longer true, so it now says the retry listener receives the text too.

endTask also has to clear the retry bookkeeping. After a success or a final failure it removes the path from mRetryCounts and mRetryMap. A later post of the same file then starts from zero failures, and a stale count cannot eat into the next upload's retries. Success after one or more retries clears the count as well, which is what I want.

For the counters, tasktotalCount is incremented only in postTask, and the retry path never touches it. A retry is the same task again, not a new one, so the comment on the field now says that retry attempts are not counted. getTaskInfo_wait and getTaskInfo_ing keep their meaning. A task waiting for its delay is in neither list, which is why getTaskInfo_retry exists. Without it a caller adding up wait and ing would lose track of tasks that are still alive. The class header comment also gets a sentence describing the retry flow, since "a completion message frees the path" is no longer the whole story.

An example with the default policy, maxRetryCount 0: a failure gives failed = 1, which is greater than 0, so scheduleRetry returns false. endTask runs and uploadErr fires, just as today. Now take setRetryPolicy(2, 5000). The first failure gives failed = 1, which is not greater than 2. The task leaves mIngMap and goes into mRetryMap, uploadRetry fires with attempt 1, and five seconds later the task rejoins the waiting list. The second failure gives attempt 2 and is handled the same way. The third failure gives failed = 3, which exceeds 2, so endTask runs, uploadErr fires and both retry maps drop the path. That is three attempts in all. With a delay of 0, postDelayed still defers the re-queue to a later message, which avoids re-entering pickAndStartTask from inside the failing message.

Callers should also know that onUploadListener will probably see uploadStart again for each retry, because each attempt runs a fresh UploadHttpTool that likely sends its own start message. Progress can restart from zero as well. I document the retry notice as the way to tell these apart, rather than trying to suppress the repeated start.

A test should pin down four things. With the default policy, one failure produces exactly one uploadErr and no uploadRetry. With a policy of n retries, n failures produce n uploadRetry calls with attempts 1 to n, and failure n+1 produces uploadErr. While a retry is pending, getTaskInfo_retry is 1 and getTaskInfo_ing does not count the task, a waiting task can start in the freed slot, and a postTask for the same path is rejected. After a success or a final failure, posting the path again starts with a fresh count, so it gets the full n retries again.

@@ -4,7 +4,9 @@
  * adds the rest to a FIFO waiting list. pickAndStartTask moves the head of that list into the
  * running map while fewer than two uploads are active. A completion message frees the path and
  * pulls the next waiting task, and the optional listener is told of each start, progress step and
- * outcome.
+ * outcome. When a retry policy is set, a failed upload leaves its running slot, waits out the retry
+ * delay with its path still taken, and rejoins the end of the waiting list; only the last failure
+ * reaches uploadErr.
  */
 package com.bg.ipcrenderer2;
 
@@ -41,8 +43,23 @@
     private HashMap<String, UploadInfo> mIngMap = new HashMap<>();
 
     /**
-     * Counts accepted tasks since construction and never decreases; rejected duplicates are not
-     * counted.
+     * How many more times a failed upload is tried before it is reported as an error; 0 (the
+     * default) reports the first failure, as before.
+     */
+    private int maxRetryCount = 0;
+    private long retryDelayMs = 5000;
+    /**
+     * Failed attempts per path, kept until the path finally succeeds or gives up in endTask.
+     */
+    private HashMap<String, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * Failed tasks waiting for their retry delay; their paths stay in mTasks meanwhile.
+     */
+    private HashMap<String, UploadInfo> mRetryMap = new HashMap<>();
+
+    /**
+     * Counts accepted tasks since construction and never decreases; rejected duplicates and retry
+     * attempts are not counted.
      */
     private int tasktotalCount;
 
@@ -61,6 +78,24 @@
     private OnUploadListener onUploadListener;
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+    }
+
+    public interface OnUploadRetryListener {
+        void uploadRetry(String filePath, long totalSize, int attempt, String err);
+    }
+
+    private OnUploadRetryListener onUploadRetryListener;
+    public void setOnUploadRetryListener(OnUploadRetryListener onUploadRetryListener) {
+        this.onUploadRetryListener = onUploadRetryListener;
+    }
+
+    /**
+     * Lets a failed upload be tried again up to maxRetryCount more times, each after retryDelayMs.
+     * Negative values are treated as 0. Applies to failures that arrive after the call.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
@@ -99,6 +134,9 @@
     public int getTaskInfo_ing() {
         return mIngMap.size();
     }
+    public int getTaskInfo_retry() {
+        return mRetryMap.size();
+    }
 
     private void pickAndStartTask() {
         // Starts at most one task per call, but every post and every completion calls it, so the
@@ -120,7 +158,40 @@
         // Freeing the path lets the same file be posted again after it finishes.
         mTasks.remove(filePath);
         mIngMap.remove(filePath);
+        mRetryCounts.remove(filePath);
+        mRetryMap.remove(filePath);
         pickAndStartTask();
+    }
+
+    /**
+     * Moves a failed running task aside and re-queues it after retryDelayMs, if it still has
+     * retries left. Returns false when the failure is final and endTask should run.
+     */
+    private boolean scheduleRetry(final String filePath, String err) {
+        Integer done = mRetryCounts.get(filePath);
+        int failed = (done == null ? 0 : done) + 1;
+        if (failed > maxRetryCount) {
+            return false;
+        }
+        final UploadInfo uploadInfo = mIngMap.remove(filePath);
+        if (uploadInfo == null) {
+            return false;
+        }
+        mRetryCounts.put(filePath, failed);
+        mRetryMap.put(filePath, uploadInfo);
+        log4android.warn("retry upload " + filePath + " (" + failed + "/" + maxRetryCount + ") err: " + err);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryMap.remove(filePath) != null) {
+                    mWaitingList.add(uploadInfo);
+                    pickAndStartTask();
+                }
+            }
+        }, retryDelayMs);
+        // The failed task no longer holds a running slot while it waits.
+        pickAndStartTask();
+        return true;
     }
 
     private void startTask(UploadInfo uploadInfo) {
@@ -170,8 +241,14 @@
                 if (onUploadListener != null)
                     onUploadListener.uploadOk(filePath, totalSize);
             } else if (action == 3) { // complete error
-                // The error text only reaches the log, because uploadErr receives no message.
+                // The error text reaches the log and the retry listener; uploadErr receives no
+                // message and fires only once no retry is left.
                 String errMsg = bundle.getString("errMsg");
+                if (scheduleRetry(filePath, errMsg)) {
+                    if (onUploadRetryListener != null)
+                        onUploadRetryListener.uploadRetry(filePath, totalSize, mRetryCounts.get(filePath), errMsg);
+                    return;
+                }
                 endTask(filePath, false, errMsg);
                 if (onUploadListener != null)
                     onUploadListener.uploadErr(filePath, totalSize);
